When a game counts as drawn is fixed by board size. A 3x3 game is drawn only on a full board, while any other size is also drawn as soon as every line holds both symbols. A caller cannot get results for a 5x5 game that is played until the board fills up, or for a 3x3 game that ends once no line can be completed. The rule should be selectable per call. The current behaviour stays the default, and existing callers keep exactly the results they get today.

Today the constructor derives numOfLines from the cell count and sets drawWhenNoLineLeft to numOfLines != 3. That one flag carries the draw rule for the whole search. isDrawn uses it to end the game early once every line holds cells of both sides. isLimitTheBestLeft uses it to decide whether a draw can still come before the board fills. Nothing outside the constructor can influence it. So the rule is a fact about the board size, not about the game being played.

For a 5x5 game that plays on to a full board, the early draw gives wrong answers. Take a position where every line is already blocked and ten cells are free, with moveDepth 4. Every move comes back as DRAW after 1 move, because isDrawn sees no open line. Under a play-to-full rule, the honest answer is that the draw lies ten moves away. Within four moves that is UNKNOWN. The reverse holds on 3x3: a variant that ends a dead game at once gets draw depths one or more moves too long.

A concrete 3x3 case shows this. Let gameTurnToPlay be 0 and cellStates be {0,1,0,0,1,1,1,-1,-1}, with moveDepth 9, so cells 7 and 8 are free. Today, cell 7 is not won and the board is not full, and drawWhenNoLineLeft is false, so the search runs. The circle's only reply fills the board, which scores movesMade + 1 = 2 for the non-root side. That makes lowerBound and upperBound both -2, and the result is DRAW with depth 2. Under the no-line-left rule, crosses at 0, 2, 3 and 7 leave every line holding both symbols. isDrawn then returns true right after the move, and the answer is DRAW with depth 1. Cell 8 gives LOSE after 2 under both rules, because the circle completes the column through 1, 4 and 7.

The search itself is already written against the flag and not against the board size, so no search logic has to change. isDrawn checks the full board first and consults the line test only when drawWhenNoLineLeft is set. isLimitTheBestLeft skips its line-count test when the flag is off. Otherwise it compares open lines against moves times maxLinesThroughCell, and that constant is computed for whatever board is in use. As far as I can tell, the pruning argument holds for any size. The job is therefore to let the flag come from the caller instead of from numOfLines.

I could simply add a boolean parameter. But a bare true or false at a call site reads poorly next to gameTurnToPlay and moveDepth, which are also plain values. A small public enum nested in the class, DrawRule with BOARD_FULL and NO_LINE_LEFT, names the choice where it is made. It also sits naturally beside MiniMaxResult. The private field can stay a boolean set from the enum, so the hot paths in isDrawn and isLimitTheBestLeft are untouched.

The existing three-argument getMiniMaxResultMap must give exactly what it gives today. Other code in the program relies on it: the handler that shows the AI's view picks one cell out of its map, and the tests iterate over all entries. So it becomes a thin delegate to a new four-argument overload, passing the rule that matches the old condition. I also expose that default as getDefaultDrawRule(numOfCells). It rounds the square root the same way the constructor does and returns BOARD_FULL for 3x3 and NO_LINE_LEFT otherwise. A caller can then ask which rule applies without copying the condition, and 4x4 keeps the early draw it has now, just like 5x5.

The constructor takes the rule as a second parameter. It is private and called only from the public entry point, so nothing else breaks. Keeping the numOfLines-based default inside the constructor would split the decision between two places, so the constructor just trusts the rule it is given.

A null rule would quietly read as "not NO_LINE_LEFT" and fall back to the full-board rule. That is a silent surprise for a caller who meant something else. The overload therefore rejects null with an IllegalArgumentException naming the parameter. The three-argument path never passes null, so its behaviour is unaffected.

Three comments become false and need new wording. The class javadoc says a game ends as a draw once no line is left "on 5x5 as in GameActivity". It should say this happens under the NO_LINE_LEFT rule, which is the default everywhere but 3x3, and that either rule can be chosen. The isLimitTheBestLeft javadoc ties the draw condition to 5x5 and needs the same change. The first getMiniMaxResultMap javadoc should say it uses the default rule for the board size.

One subtlety is the meaning of a DRAW result. Under BOARD_FULL, a blocked 5x5 position reports DRAW only when moveDepth reaches the number of moves needed to fill the board; below that it reports UNKNOWN. That is the intended difference, not a weakness: the two-bound scheme in evaluateMove only calls a draw forced when both searches agree within the depth. isLimitTheBestLeft with the flag off makes search return the horizon score once the board cannot fill in time. This keeps that search from wandering through the many equivalent fill orders.

Tests should pin down several things. The three-argument call must equal the four-argument call with getDefaultDrawRule on both 3x3 and 5x5 positions. The board above must give DRAW 1 for cell 7 under NO_LINE_LEFT and DRAW 2 under BOARD_FULL, with cell 8 giving LOSE 2 under both. A blocked 5x5 position must give DRAW 1 under NO_LINE_LEFT, and UNKNOWN under BOARD_FULL with a depth short of filling the board. Finally, a null rule must throw.

@@ -10,8 +10,9 @@
  * Depth-limited minimax with alpha-beta pruning. For every free cell it tells the player to move
  * what taking that cell leads to with best play by both sides, and in how many moves, counting
  * the move itself as the first. The winner takes the quickest win and the loser holds out the
- * longest. A game ends on a completed line or a full board and, on 5x5 as in GameActivity, as a
- * draw once neither side can complete any line.
+ * longest. A game ends on a completed line or a full board and, under the NO_LINE_LEFT draw rule,
+ * as a draw once neither side can complete any line. That rule is the default on every board but
+ * 3x3, so 5x5 plays as in GameActivity; a caller can pick either rule for any board size.
  */
 public class MiniMaxAlgorithm {
 
@@ -26,6 +27,20 @@
             this.outcome = outcome;
             this.moveDepth = moveDepth;
         }
+    }
+
+    /**
+     * When a game that nobody has won ends in a draw.
+     */
+    public enum DrawRule {
+        /**
+         * Only once every cell is taken.
+         */
+        BOARD_FULL,
+        /**
+         * Once every line holds cells of both sides, or every cell is taken.
+         */
+        NO_LINE_LEFT
     }
 
     // A win at move p scores WIN - p for the winner, so a quicker win scores higher. Draws score
@@ -41,7 +56,7 @@
     private final int[] cellOrder;
     private final int maxLinesThroughCell;
 
-    private MiniMaxAlgorithm(int numOfCells) {
+    private MiniMaxAlgorithm(int numOfCells, DrawRule drawRule) {
         int numOfLines = (int) Math.round(Math.sqrt(numOfCells));
         List<List<Integer>> winStates = Constants.getWinStates(numOfLines);
         lineMasks = new int[winStates.size()];
@@ -53,7 +68,7 @@
             }
         }
         allCells = (1 << numOfCells) - 1;
-        drawWhenNoLineLeft = numOfLines != 3;
+        drawWhenNoLineLeft = drawRule == DrawRule.NO_LINE_LEFT;
         int max = 0;
         for (int count : linesThroughCell) {
             max = Math.max(max, count);
@@ -74,10 +89,31 @@
 
     /**
      * cellStates holds -1 for an empty cell, 0 for a cross and 1 for a circle; gameTurnToPlay is
-     * the symbol to move. Keys are the free cells in ascending order.
+     * the symbol to move. Keys are the free cells in ascending order. The draw rule is the default
+     * for the board size.
      */
     public static Map<Integer, MiniMaxResult> getMiniMaxResultMap(int gameTurnToPlay, int[] cellStates, int moveDepth) {
-        MiniMaxAlgorithm algorithm = new MiniMaxAlgorithm(cellStates.length);
+        return getMiniMaxResultMap(gameTurnToPlay, cellStates, moveDepth, getDefaultDrawRule(cellStates.length));
+    }
+
+    /**
+     * The rule used when none is given: a 3x3 game is drawn only on a full board, any other as soon
+     * as no line is left that a side could complete.
+     */
+    public static DrawRule getDefaultDrawRule(int numOfCells) {
+        int numOfLines = (int) Math.round(Math.sqrt(numOfCells));
+        return numOfLines == 3 ? DrawRule.BOARD_FULL : DrawRule.NO_LINE_LEFT;
+    }
+
+    /**
+     * As above, but with drawRule deciding when a game that nobody has won is drawn.
+     */
+    public static Map<Integer, MiniMaxResult> getMiniMaxResultMap(int gameTurnToPlay, int[] cellStates, int moveDepth,
+                                                                  DrawRule drawRule) {
+        if (drawRule == null) {
+            throw new IllegalArgumentException("drawRule must not be null");
+        }
+        MiniMaxAlgorithm algorithm = new MiniMaxAlgorithm(cellStates.length, drawRule);
         int mine = 0;
         int theirs = 0;
         for (int i = 0; i < cellStates.length; i++) {
@@ -199,8 +235,8 @@
      * the other side. That side cannot win when at most one line it could finish in its moves left
      * is open to it: search only gets here without a win on the spot, so the other side has a move
      * to block that line before it is finished. A draw is ruled out when the board cannot fill in
-     * the moves left and, on 5x5, some side cannot close every line still open to the other, each
-     * move closing at most maxLinesThroughCell lines.
+     * the moves left and, under the NO_LINE_LEFT draw rule, some side cannot close every line still
+     * open to the other, each move closing at most maxLinesThroughCell lines.
      */
     private boolean isLimitTheBestLeft(int toMove, int other, int movesLeft, int horizonScore) {
         boolean limitAgainstToMove = horizonScore < 0;
